When the background banners cannot be fetched, the quote maker's background list just stays empty. A network failure is only written to the log, and an error status from the server is dropped without a trace. A single dropped connection, common on mobile, leaves the user without any backgrounds and with no idea why.

The background request should retry a few times on its own, waiting a little longer before each new try. Only if every attempt fails should the user get a short on-screen message saying the backgrounds could not be loaded.

Today the callback gets exactly one chance. `onResponse` reads `response.body()` and returns at once when it is null, which is what happens on any error status. The comment there says so: an error status changes nothing, just like a failure. `onFailure` logs `"gh" + t.getMessage()` under the `response` tag and does nothing more. In both cases `rcBackground` never gets an adapter, so the list is blank and nothing on screen explains it. The class comment even states that a failure is only logged. The gap is real and belongs to this file: this callback is the only place that knows the banner request has ended.

What I want is a small retry policy kept inside the callback, plus a message to the user once the retries run out. Retrofit will not enqueue a `Call` a second time, so each retry has to use `call.clone().enqueue(this)`. That re-sends the same request, with the same `map` the activity passed to `getBanners`, and sends its result to the same callback instance. The activity builds a new `QuotesLoadCallback` for each load, so an attempt counter kept as an instance field naturally counts attempts for one load. The counter starts at 1, because by the time any callback runs the first request has already been made. `MAX_ATTEMPTS` is 3.

The retry must not fire right away, or a short outage would use up all three attempts within a second. I post it through a `Handler` on the main looper with a delay of `RETRY_DELAY_MS` times the number of attempts so far. That gives 2000 ms before the second attempt and 4000 ms before the third. Retrofit on Android probably delivers callbacks on the main thread. The counter is therefore only touched on one thread, and the main-looper handler keeps the re-enqueue on that thread too.

Both failure paths go through one private method, `retryOrGiveUp`, so an error status and a thrown failure are handled the same way. In `onResponse`, the null-body branch calls it before returning, and I update the comment there so it no longer claims an error status changes nothing. `onFailure` keeps its existing `Log.d` line unchanged and then calls the same method. The success path is left alone: setting `mBanners`, building the `BackgroundAdapter`, and the click handler with its Glide loads, `qutousLine`, `qutousMaker` and `selectedFont` all behave as before.

A retry should not fire into a screen that is gone. `QuotesMaker` is used as the Glide context and is probably an `Activity`, so I check `quotesMaker.isFinishing()` in two places. The first check is before scheduling or toasting. The second is inside the delayed runnable, because the user may leave during the delay. When the activity is finishing, the callback simply stops.

I considered cancelling the pending runnable when the activity is destroyed. That would need a hook in the activity's lifecycle, outside this file, and the finishing check already covers what matters.

Once the last attempt fails, a `Toast` with a plain message tells the user that the backgrounds could not be loaded and to check the connection. I use a hard-coded string rather than a resource, because I cannot add a resource to `R` from here and the file already uses inline strings for its logs. A toast needs no layout changes. A retry button would need one in the activity, which is out of scope. The class comment is updated to describe the new behaviour in place of "A failure is only logged."

Examples. Suppose the first request fails with a timeout. Today the log shows `gh` followed by the timeout message, and the list stays empty for good. With the change, the same log line appears, `attempts` goes from 1 to 2, and the request is cloned and sent again after 2000 ms. If that one succeeds, `onResponse` fills `mBanners` and sets the adapter exactly as a first-time success would, and no toast appears. Now suppose the server answers with an error status three times. Today the first null body is ignored. Now the first triggers a retry after 2000 ms, the second a retry after 4000 ms, and the third finds `attempts` equal to 3, which is not below `MAX_ATTEMPTS`, so the toast is shown and nothing further is sent.

A test should use a fake `Call` whose `clone()` returns further fakes, and advance the main looper, for example with Robolectric. The cases are: three failures give exactly three enqueues in total and one toast; one failure followed by a success gives one clone, an adapter on `rcBackground` and no toast; and a finishing activity gives neither a retry nor a toast.

@@ -3,12 +3,17 @@
  * background list. Picking a banner turns off touch dragging and clears the quote maker's
  * qutousMaker and selectedFont. It also stores the banner's image address in qutousLine and loads
  * that image into image_preview with Glide. The banner list is kept on the quote maker so the
- * click handler can look up the tapped position. A failure is only logged.
+ * click handler can look up the tapped position. A failed request or an error status is retried
+ * after a growing delay, up to three attempts in all, and if every attempt fails the user is told
+ * with a toast instead of being left with an empty background list.
  */
 package app.listener;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -28,6 +33,14 @@
 
     public final QuotesMaker quotesMaker;
 
+    // Attempts in total, counting the request that was already made before this callback runs.
+    private static final int MAX_ATTEMPTS = 3;
+    // Each retry waits this long times the number of retries made so far.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 1;
+
     public QuotesLoadCallback(QuotesMaker quotesMaker) {
         this.quotesMaker = quotesMaker;
     }
@@ -35,8 +48,9 @@
     @Override
     public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response) {
         BannerResponse body = response.body();
-        // An error status leaves no body and, like a failure, changes nothing.
+        // An error status leaves no body; it is treated like a failure and retried.
         if (body == null) {
+            retryOrGiveUp(call);
             return;
         }
         Log.e("response", body.toString());
@@ -81,5 +95,26 @@
     @Override
     public void onFailure(Call<BannerResponse> call, Throwable t) {
         Log.d("response", "gh" + t.getMessage());
+        retryOrGiveUp(call);
+    }
+
+    private void retryOrGiveUp(Call<BannerResponse> call) {
+        if (quotesMaker.isFinishing()) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * attempts;
+            attempts++;
+            // A Retrofit call cannot be enqueued twice, so each retry sends a fresh clone.
+            retryHandler.postDelayed(() -> {
+                if (!quotesMaker.isFinishing()) {
+                    call.clone().enqueue(this);
+                }
+            }, delay);
+            return;
+        }
+        Toast.makeText(quotesMaker,
+                "Could not load backgrounds. Please check your connection.",
+                Toast.LENGTH_LONG).show();
     }
 }
